The live-room message overlay always draws nicknames, gift sentences and system toasts in fixed colours. The name and gift colours are hard-coded in the constructor and the toast colour is read from a resource on every update, so a room with a different theme or background cannot restyle the overlay. Callers need a way to choose these three colours, read them back and restore the defaults. A change should also restyle the message already on screen straight away, without waiting for the next notification, so a theme switch does not leave old colours in place.

Today the view builds each message as styled text in updateView. A text danmu gets a "name: " prefix spanned with nameColor, then the plain message appended in the view's default white. A gift gets the same prefix, then the gift sentence spanned with giftColor. A system toast is spanned from start to end with a colour looked up from R.color.main_color_green, inline, each time one is drawn. nameColor and giftColor are private ints set once in the constructor to 0xffffb308 and 0xffff4141, and nothing else ever writes them.

That is the whole gap. The colours are fixed for the lifetime of the view, and there is no way to reach them from outside. A screen that shows the overlay over a light background, or one that wants gift messages to stand out differently, is stuck with these values. The toast colour is in the same position: it lives only inside the system_toast branch, so it cannot be changed either. The class comment at the top even describes the colours as fixed facts ("System toasts are green").

What I want is a small colour option on the view itself: a setter and getter for each of the three colours, one call that sets all three together, and one that restores the defaults. These are per-view settings, so they belong on this class rather than in a shared style object. The view is built entirely in code with no layout file, so styleable XML attributes would mean a new attrs resource and a new constructor for inflation. That is more than the need calls for.

The defaults should stay exactly what they are now, and callers should be able to name them. So I turn the two literals into public constants, DEFAULT_NAME_COLOR and DEFAULT_GIFT_COLOR, and the constructor assigns from them. The toast colour becomes a field too, systemColor, filled in the constructor from the same main_color_green resource the branch reads today. The system_toast branch then spans with systemColor instead of doing the lookup itself. With no setter called, every message comes out identical to now. The toast colour has no constant because its default is a resource. The reset method reads that resource again rather than caching some other value.

The harder question is what happens to the message already on screen. Setting a field is not enough. Spans are baked into the CharSequence when updateView runs, so a colour set between two notifications would only show on the next one. To let a setter take effect at once, the view has to remember what it last drew. I keep a currentItem field, assigned as the first statement of updateView, and a private redraw that calls updateView(currentItem) again when it is not null. Passing null to updateView stores null, and the view goes invisible as before. A setter called while the view is hidden then simply records the colour and draws nothing.

Redrawing through updateView rather than keeping a copy of the built text is deliberate. The text depends on the colours, so the only faithful way to restyle it is to build it again from the bean. Running updateView a second time on the same item is safe. The visitor fallback for an empty nickname has already written the visitor string back into the bean on the first pass, so TextUtils.isEmpty is false the second time and the prefix text stays the same. Visibility is set to VISIBLE again, which it already is for a non-null item.

Each single setter returns early when the colour is unchanged, so a caller that applies its theme on every bind does not rebuild the text needlessly. setColors assigns all three fields and redraws once. Three separate setters would rebuild the text three times.

There is one edge case I should be honest about. For a danmu whose kind is neither system_toast nor text, updateView draws nothing and leaves the previous text on screen, as the existing comment says. If that item is current when a colour changes, redraw again draws nothing, so the stale text keeps the colours it was built with. That matches what the view already does for such kinds, and fixing the stale-text behaviour is a separate matter, so I leave it alone.

A worked example helps. Take a text danmu whose author nickname is empty and whose data is "hi". Today the view sets the nickname to the visitor string, renders "<visitor>: " in 0xffffb308 and appends "hi" in white. After the change the same call gives exactly the same result. If the caller then calls setNameColor(0xff00ccff), the view sees a new colour, stores it and redraws. The prefix is rebuilt in 0xff00ccff, and "hi" stays white, because the prefix span is still SPAN_INCLUSIVE_EXCLUSIVE and the message is still appended after it. Calling setNameColor(0xff00ccff) a second time does nothing.

A second example: a gift notification with gift_num 3 and some gift_name renders the prefix in nameColor and the _comment_gift_sent sentence in giftColor. After setColors(0xffffffff, 0xff33cc33, systemColor) with the current system colour, the prefix turns white and the gift sentence green in one rebuild. A following resetColors brings back 0xffffb308, 0xffff4141 and the resource green, and rebuilds again.

Apart from the new fields and methods, the class comment needs two small changes. It should say that toasts are green by default and that the three colours can be changed. The field comment should also mention the setters and that they redraw the current message. Its remark that init() does not read the colours stays true, since systemColor is also assigned after init(). No caller-facing name changes. The public constructor and updateView keep their signatures, and everything drawn with default colours is unchanged, so existing callers notice nothing unless they call the new methods.

A test should pin down a few things. With no setter called, a text, gift and toast item each carry spans with the same colours as today. After setNameColor, the ForegroundColorSpan on the prefix of the currently shown text carries the new colour without another updateView call. The appended message part has no span. A setter called after updateView(null) does not make the view visible. resetColors returns all three getters to DEFAULT_NAME_COLOR, DEFAULT_GIFT_COLOR and the resource green.

@@ -3,7 +3,8 @@
  * LinearLayout holding one padded white TextView. Each notification becomes styled text. System
  * toasts are green; text messages are a coloured "name: " prefix followed by the plain message;
  * gifts are that prefix followed by a gift sentence in the gift colour. A null notification hides
- * the view but keeps its space.
+ * the view but keeps its space. System toasts are green by default; the name, gift and system
+ * colours can be changed at any time, and the message on screen is redrawn with them.
  */
 package com.velnerix.adapter.holder;
 
@@ -25,20 +26,32 @@
 import com.velnerix.util.AndroidUtils;
 
 public class LiveStudioDanMuItemView extends LinearLayout {
+    /** Default colour of the "name: " prefix of text and gift messages. */
+    public static final int DEFAULT_NAME_COLOR = 0xffffb308;
+    /** Default colour of the gift sentence. */
+    public static final int DEFAULT_GIFT_COLOR = 0xffff4141;
+
     private TextView tv_content;
     /**
      * ARGB colours applied as spans. They are assigned after init(), which doesn't read them; only
-     * updateView uses them.
+     * updateView uses them. The setters below change them and redraw the message currently shown.
      */
     private int nameColor;
     private int giftColor;
+    private int systemColor;
+    /**
+     * The notification last passed to updateView, kept so a colour change can redraw it. Null
+     * while the view is hidden.
+     */
+    private WSNotification currentItem;
 
     public LiveStudioDanMuItemView(Context context) {
         super(context);
 
         init();
-        nameColor = 0xffffb308;
-        giftColor = 0xffff4141;
+        nameColor = DEFAULT_NAME_COLOR;
+        giftColor = DEFAULT_GIFT_COLOR;
+        systemColor = getContext().getResources().getColor(R.color.main_color_green);
     }
 
     private void init() {
@@ -61,6 +74,7 @@
     }
 
     public void updateView(WSNotification item) {
+        currentItem = item;
 
         if (item == null) {
             this.setVisibility(View.INVISIBLE);
@@ -74,8 +88,7 @@
                 if ("system_toast".equalsIgnoreCase(item.data.danmu.kind)) {
                     String s = item.data.danmu.data;
                     SpannableString ss = new SpannableString(s);
-                    ss.setSpan(new ForegroundColorSpan(getContext().getResources()
-                            .getColor(R.color.main_color_green)), 0, s.length(),
+                    ss.setSpan(new ForegroundColorSpan(systemColor), 0, s.length(),
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     tv_content.setText(ss);
                 } else if ("text".equalsIgnoreCase(item.data.danmu.kind)) {
@@ -118,6 +131,82 @@
     }
 
     /**
+     * Sets the colour of the "name: " prefix of text and gift messages and redraws the message
+     * currently shown.
+     *
+     * @param color ARGB colour
+     */
+    public void setNameColor(int color) {
+        if (nameColor == color) {
+            return;
+        }
+        nameColor = color;
+        redraw();
+    }
+
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    /**
+     * Sets the colour of the gift sentence and redraws the message currently shown.
+     *
+     * @param color ARGB colour
+     */
+    public void setGiftColor(int color) {
+        if (giftColor == color) {
+            return;
+        }
+        giftColor = color;
+        redraw();
+    }
+
+    public int getGiftColor() {
+        return giftColor;
+    }
+
+    /**
+     * Sets the colour of system toasts and redraws the message currently shown.
+     *
+     * @param color ARGB colour
+     */
+    public void setSystemColor(int color) {
+        if (systemColor == color) {
+            return;
+        }
+        systemColor = color;
+        redraw();
+    }
+
+    public int getSystemColor() {
+        return systemColor;
+    }
+
+    /**
+     * Sets all three colours at once, redrawing the message currently shown a single time.
+     */
+    public void setColors(int nameColor, int giftColor, int systemColor) {
+        this.nameColor = nameColor;
+        this.giftColor = giftColor;
+        this.systemColor = systemColor;
+        redraw();
+    }
+
+    /**
+     * Restores the default name, gift and system colours.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_NAME_COLOR, DEFAULT_GIFT_COLOR,
+                getContext().getResources().getColor(R.color.main_color_green));
+    }
+
+    private void redraw() {
+        if (currentItem != null) {
+            updateView(currentItem);
+        }
+    }
+
+    /**
      * Holds an id and a name; its click handler does nothing.
      */
     class MyURLSpan extends ClickableSpan {
